The four-tab bottom bar always builds its tabs with empty titles, so every tab shows only an icon. A screen that wants text labels under the icons has no way to ask for them and would have to copy the whole setup just to change those titles. Callers should be able to pass the tab titles in order. Existing callers that pass only the pager and the activity should get exactly the same icon-only bar as today. Missing, short or null title lists should fall back to an empty title rather than failing the setup.

Today initUI looks up the NavigationTabBar, builds four models from pairs of drawables, installs them and attaches the pager. Every model is built with .title(""), so the label is fixed at nothing. The only inputs the method takes are the pager and the activity. That means the title cannot vary per screen. It is not a missing resource or a decoding matter; the empty string is simply written into each builder chain.

The smallest way to open this up is to let the caller hand in the titles. I add a second initUI that takes a String array after the activity. The body of the current method moves into it, so there is still a single place that builds the bar. The existing two-argument initUI keeps its signature and becomes a one-line delegation that passes null for the titles. That keeps every current call site compiling and behaving as before: a null array means every tab gets "", which is what .title("") gives now.

I also thought about passing four separate title arguments. An array keeps the call short, matches the positional way the four tabs are built, and lets a caller label only the first tabs. Another option is to decode labels from the shorts table the way the drawables are named. That would tie labels to this class and change the table's offsets, which the comment on shorts warns about. So I leave the table and every decode call untouched.

The per-tab lookup goes into a small private helper, titleAt, that takes the array and an index. It returns "" when the array is null, when the index is at or past its length, or when that entry is null. Otherwise it returns the entry. Each of the four builder chains then calls .title(titleAt(titles, n)) with n from 0 to 3, in the same order the models are added. The helper never throws, so the try/catch keeps its current meaning. Any exception still comes from the view lookup, the decoders, the drawables or setModels, and is still only printed.

Two examples. With the old call initUI(pager, activity), the delegation passes null, titleAt returns "" for indexes 0 through 3, and the four models get the same empty titles as today. Suppose a new caller passes an array of two non-null strings. Tabs 0 and 1 get those strings, and for indexes 2 and 3 the index is not less than the length 2, so they get "". An array with five entries labels the four tabs from the first four and ignores the fifth, because only indexes 0 to 3 are ever asked for. An array holding null at index 1 gives that tab an empty title while the others keep theirs.

Comments need to follow. The Javadoc on the two-argument initUI says it must be called after the layout is set and that failures are caught inside. I keep that and add that every tab is shown without a title. The new method gets its own Javadoc describing the positional mapping and the fallbacks. The inline comment before the first tab says all four tabs get empty titles, which is no longer true for the new method, so I reword it. The comment on shorts talks about what initUI reads. It stays correct because the same nine slices are read in the same order.

The decoder calls, offsets, lengths, numbers and drawable wrappers all stay exactly as they are. I only touch the .title lines, and only the first tab's block around the reworded comment. The colour still comes from ColorStore.transp() for every tab. setModels and setViewPager are still called in the same order after the list is built. The null case is also safe for overload resolution, since only one three-argument initUI exists.

A test should pin down that the two-argument call produces four models with empty titles. It should check that a two-element array labels the first two tabs and leaves the last two empty. A null entry should give an empty title at that position only. Extra entries beyond the fourth should be ignored without error. Checking titleAt directly with null, short and full arrays covers the fallbacks without needing a real activity or layout.

@@ -34,9 +34,19 @@
 
     /**
      * Call after the activity's layout is set, since the bar is found with findViewById; failures
-     * are caught inside, so callers never see an error.
+     * are caught inside, so callers never see an error. Every tab is shown without a title.
      */
     public static void initUI(ViewPager pager, Activity activity) {
+        initUI(pager, activity, null);
+    }
+
+
+    /**
+     * Same as initUI(pager, activity), but labels the tabs in order with the given titles. A null
+     * array, a missing entry or a null entry leaves that tab without a title, and entries past the
+     * fourth are ignored.
+     */
+    public static void initUI(ViewPager pager, Activity activity, String[] titles) {
 
         try {
             // Slice 0 with length 12 names the view id; if the layout has no such view,
@@ -50,29 +60,30 @@
 
             // Each tab reads two consecutive slices, the first for the unselected icon and the
             // next for the selected one; this tab uses offsets 12 and 46, since 12 + 34 = 46. All
-            // four tabs get empty titles and the ColorStore.transp() colour.
+            // four tabs get the ColorStore.transp() colour and the title at their position in
+            // titles, or an empty title when none is given.
             models.add(
                     new NavigationTabBar.Model.Builder(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_alttab1(Tools.intDrawable(ToplumEsajStringDecoder.decode(shorts, 12, 34, 1105)))), ColorStore.transp())
                             .selectedIcon(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_alttab1(Tools.intDrawable(HexStringDecoder.decode(shorts, 46, 34, 2513)))))
-                            .title("")
+                            .title(titleAt(titles, 0))
                             .build()
             );
             models.add(
                     new NavigationTabBar.Model.Builder(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yenisohbet2(Tools.intDrawable(ConverStringDecoder.decode(shorts, 80, 28, 2894)))), ColorStore.transp())
                             .selectedIcon(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yenisohbet1(Tools.intDrawable(AyatKeyStrings.decode(shorts, 108, 29, 2821)))))
-                            .title("")
+                            .title(titleAt(titles, 1))
                             .build()
             );
             models.add(
                     new NavigationTabBar.Model.Builder(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yenidurum2(Tools.intDrawable(AalhajStringDecoder.decode(shorts, 137, 19, 1446)))), ColorStore.transp())
                             .selectedIcon(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yenidurum1(Tools.intDrawable(HexStringDecoder.decode(shorts, 156, 16, 1053)))))
-                            .title("")
+                            .title(titleAt(titles, 2))
                             .build()
             );
             models.add(
                     new NavigationTabBar.Model.Builder(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yeniaramalar1(Tools.intDrawable(IkonlarStringDecoder.decode(shorts, 172, 28, 2612)))), ColorStore.transp())
                             .selectedIcon(activity.getResources().getDrawable(hazarbozkurt.aero_ikondegistir_yeniaramalar2(Tools.intDrawable(EmojiStringDecoder.decode(shorts, 200, 27, 2628)))))
-                            .title("")
+                            .title(titleAt(titles, 3))
                             .build()
             );
 
@@ -85,6 +96,18 @@
             // steps.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Gives the title for the tab at index, or an empty title when titles is null, too short or
+     * holds null at that position.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (titles == null || index >= titles.length || titles[index] == null) {
+            return "";
+        }
+        return titles[index];
     }
 
 
